Blood moon mobs and the miniboss are placed at the player's own height, exactly min-spawn-distance blocks away. On anything but flat ground they end up inside hills and walls, where they suffocate, or in the air above ravines and water. Every mob also appears at the same fixed distance, which is easy to predict. Spawns should land on real ground near the player's height, at a random distance between the configured minimum and an optional maximum. If no suitable spot is found nearby, that spawn should be skipped. Configs that set no maximum should keep their current distance.

Both spawn paths build their position the same way. They take a random angle, read an integer distance from the config and add cos and sin of the angle times that distance to the player's location, with a vertical offset of 0. The spawn point therefore always sits at the player's Y. Nothing checks what block is there. If the column 20 blocks away is a hillside, the mob is placed inside stone. If it is a ravine or a lake, the mob is placed in open air or water. The lightning effect marks the same bad point.

The comment in tick already states the consequence: the mob is always exactly min-spawn-distance away, never nearer. The key is named "min", yet it is used as a fixed radius. There is no way to spread spawns over a band of distances, so every blood moon mob arrives on a perfect circle around the player.

I want one helper that both callers share, because the two location blocks are identical apart from the config path. It takes the player and a path prefix, "events.blood-moon" for normal mobs and "events.blood-moon.miniboss" for the miniboss. It reads min-spawn-distance and an optional max-spawn-distance under that prefix. The maximum defaults to the minimum, and Math.max(min, ...) clamps it up when someone configures it smaller. A config with only the minimum therefore still produces distancia equal to min, since min plus Math.random() times zero is min. No existing setting changes meaning. The only new key is optional.

For height I search the target column up and down from the player's block Y. The offsets run 0, +1, -1, +2, -2 and so on up to six blocks either way. The index i runs to VERTICAL_SEARCH * 2 and maps to dy by its parity, so the spot closest to the player's height wins. A spot qualifies when the block below is solid and the feet and head blocks are both passable and not liquid. Requiring two clear blocks covers zombies, skeletons and most of the mob list. Taller mobs such as endermen may still clip a ceiling, and I accept that.

I rejected the obvious alternative, getHighestBlockYAt. It puts everything on the surface even when the player is deep in a cave or under a roof, which would spawn blood moon mobs far above someone who is mining. Searching near the player's height keeps spawns on the player's level. Searching every height in the column would be slow and would have the same problem.

If an angle fails, for example because the column at that distance drops into a ravine far below the window, the helper tries a fresh angle and distance, up to SPAWN_ATTEMPTS times. If all attempts fail it returns null. tick and spawnminiboss then return without spawning and without the lightning effect. That matches how both methods already bail out for worlds outside config.worlds, and it is better than forcing a mob into a wall. The bounds check against world.getMinHeight() and getMaxHeight() skips rows where the floor or head block would fall outside the world, so a player near bedrock or the build limit does not cause checks on blocks that do not exist.

The returned location is centred in the block, at bx + 0.5 and bz + 0.5, with Y at the block boundary. Spawning at the raw fractional X/Z could leave the mob's hitbox overlapping a neighbouring wall. The cost is that the distance is no longer exact to the decimal: centring moves the point by at most about 0.7 blocks. The tick comment that promises "exactly that far away" has to be rewritten, and so does the class header, which should mention that a spawn can now be skipped.

In tick I move the mob-list emptiness check before the location search. With an empty list there is no point scanning up to thirteen heights across ten attempts. The method returned in that case before and still does, so the result is unchanged. The EntityType.valueOf behaviour and the tagging stay as they are and keep their comment. In spawnminiboss the three location lines become the helper call plus a null check. Everything after that, including the cast, the name, the health and the attribute loop, is untouched.

Take an example with min-spawn-distance 20 and no max, a player standing at Y 64, and an angle of 0. The current code spawns at player X + 20, Y 64. If that column is stone up to Y 66, the mob is inside stone. With the new search, dy 0 at Y 64 fails because the feet block is stone, +1 at 65 fails, -1 at 63 fails, +2 at 66 fails, -2 fails, and +3 at Y 67 succeeds. Y 66 below is solid and 67 and 68 are air, so the mob stands on the hilltop at about X + 20.5. On flat ground with grass at 63, dy 0 succeeds immediately and the result matches today's point apart from the half-block centring.

Now set max-spawn-distance to 35 with the same minimum. Each attempt picks a distance uniformly between 20 and 35, so mobs approach from varying ranges. If the player stands on a bridge over open water, every column they try may have water or air below within six blocks. After ten failed attempts the tick for that player spawns nothing, which is better than dropping a zombie into the sea.

A test should pin down a few things. With no max key the distance stays min. A max below min is treated as min. An empty mob list still returns before any block lookups. A column with stone up to Y 66 and the player at 64 yields Y 67. A column of water or air within the window yields no spawn and no lightning. For the miniboss, a null location must return before the cast and the attribute setup, so nothing is spawned half-configured. The callers that loop over online players for tick and call spawnminiboss need no change, because both signatures stay the same.

@@ -3,7 +3,8 @@
  * given player and tags it in its persistent data. spawnminiboss picks a random online player and
  * spawns one configured mob near them, with a custom name, health and attributes. Both methods
  * read the config on every call, skip players outside config.worlds, and mark the spawn point with
- * a lightning effect that does no damage. Neither method decides when it runs.
+ * a lightning effect that does no damage. Spawns are placed on solid ground near the player's
+ * height; when no such spot is found the spawn is skipped. Neither method decides when it runs.
  */
 package quanetro.customevents.Events;
 
@@ -19,7 +20,9 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -31,6 +34,10 @@
 public class BloodMoonEvent {
     private final JavaPlugin plugin;
     private EventManager eventManager;
+    // How many random points are tried before a spawn is given up
+    private static final int SPAWN_ATTEMPTS = 10;
+    // How many blocks above and below the player's height are searched for ground
+    private static final int VERTICAL_SEARCH = 6;
 
     public BloodMoonEvent(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -45,14 +52,15 @@
         if (!mundos.contains(p.getWorld().getName())) {
             return;
         }
-        // The random angle places the mob on a circle of radius min-spawn-distance around the
-        // player, at the player's own height. For example, a distance of 20 and an angle of 0 put
-        // the mob 20 blocks along +X. The mob is always exactly that far away, never nearer.
-        double angulo = Math.random() * 2 * Math.PI;
-        double distancia = plugin.getConfig().getInt("events.blood-moon.min-spawn-distance");
-        Location loc = p.getLocation().clone().add(Math.cos(angulo) * distancia, 0, Math.sin(angulo) * distancia);
         List<String> mobs = plugin.getConfig().getStringList("events.blood-moon.mob-list");
         if (mobs.isEmpty()) {
+            return;
+        }
+        // The mob is placed on the ground at a random distance between min-spawn-distance and
+        // max-spawn-distance (or exactly min-spawn-distance when no maximum is set), centred in
+        // its block. If no ground is found near the player's height, nothing spawns this tick.
+        Location loc = findSpawnLocation(p, "events.blood-moon");
+        if (loc == null) {
             return;
         }
         String mob = mobs.get(new Random().nextInt(mobs.size()));
@@ -74,9 +82,10 @@
         if (!mundos.contains(objetivo.getWorld().getName())) {
             return;
         }
-        double angulo = Math.random() * 2 * Math.PI;
-        double distancia = plugin.getConfig().getInt("events.blood-moon.miniboss.min-spawn-distance");
-        Location loc = objetivo.getLocation().clone().add(Math.cos(angulo) * distancia, 0, Math.sin(angulo) * distancia);
+        Location loc = findSpawnLocation(objetivo, "events.blood-moon.miniboss");
+        if (loc == null) {
+            return;
+        }
         String mob = plugin.getConfig().getString("events.blood-moon.miniboss.type");
         // The cast lets health and attributes be set below, so the configured type has to be a
         // living mob for the spawn to go through.
@@ -106,4 +115,44 @@
         }
         objetivo.getWorld().strikeLightningEffect(loc);
     }
+
+    // Picks a random point between min-spawn-distance and max-spawn-distance blocks from the
+    // player, both read under the given path. max-spawn-distance is optional and falls back to the
+    // minimum, so a config without it keeps the fixed distance. Each point's column is searched up
+    // and down from the player's height for a solid block with two passable, non-liquid blocks
+    // above it. Returns null when no attempt finds such a place.
+    private Location findSpawnLocation(Player p, String path) {
+        int min = plugin.getConfig().getInt(path + ".min-spawn-distance");
+        int max = Math.max(min, plugin.getConfig().getInt(path + ".max-spawn-distance", min));
+        World world = p.getWorld();
+        Location origen = p.getLocation();
+        for (int intento = 0; intento < SPAWN_ATTEMPTS; intento++) {
+            double angulo = Math.random() * 2 * Math.PI;
+            double distancia = min + Math.random() * (max - min);
+            int bx = (int) Math.floor(origen.getX() + Math.cos(angulo) * distancia);
+            int bz = (int) Math.floor(origen.getZ() + Math.sin(angulo) * distancia);
+            for (int i = 0; i <= VERTICAL_SEARCH * 2; i++) {
+                // Offsets 0, +1, -1, +2, -2 ... so the height nearest the player is tried first
+                int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                int y = origen.getBlockY() + dy;
+                if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+                    continue;
+                }
+                if (esSuelo(world, bx, y, bz)) {
+                    return new Location(world, bx + 0.5, y, bz + 0.5);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when a mob can stand with its feet at y: solid floor, free feet and head blocks
+    private boolean esSuelo(World world, int x, int y, int z) {
+        Block suelo = world.getBlockAt(x, y - 1, z);
+        Block pies = world.getBlockAt(x, y, z);
+        Block cabeza = world.getBlockAt(x, y + 1, z);
+        return suelo.getType().isSolid()
+                && pies.isPassable() && !pies.isLiquid()
+                && cabeza.isPassable() && !cabeza.isLiquid();
+    }
 }
